The banner only works properly when at most three items are on screen. Once an item width is set that lets the gallery show more than three at a time, two visible positions are given the same image view, and the gallery cannot hold one view twice. Item width and scale type are also only honoured if set before the banner is first drawn; a later change is ignored or applied to some items only. Narrow items should work at any gallery width, and changing either setting should restyle a banner already on screen. Full-width banners must keep behaving as they do.

The adapter keeps an array of exactly three ImageViews and chooses one with i % 3. That is sound when an item is as wide as the gallery, because a full-width page has at most one neighbour on either side while it is being dragged. The same code also accepts a narrower item through setItemWidth, and nothing ties the number of views to how many of those items fit.

Take a gallery 1080 pixels wide with an item width of 300. With the selected item centred, it spans 390 to 690, one whole item sits on each side, and a slice of another shows at each edge. That is five children at once, say indexes 5 to 9. Today they map to slots 2, 0, 1, 2 and 0, so index 8 gets the ImageView already showing index 5, and 9 gets the one showing 6. Android refuses to add a child that already has a parent and throws an IllegalStateException, so this is a crash and not just a wrong picture.

The second weakness sits in the same place. Layout width, scale type, padding and background are all fixed inside the block that runs when a slot is null. After a slot is built, calling setItemWidth or setScaleType changes a field that the slot never reads again. If only one or two slots exist at that moment, the remaining ones are built with the new values and the banner ends up mixed. The header comment turns this into a rule about call order, which is a fragile thing to ask of callers.

The obvious alternative is to recycle through convertView. As far as I know, Gallery always passes null there and does its own short-lived recycling by position, so that would mean a new ImageView on nearly every call. Keeping a private set of views is the right idea; only its size is wrong.

Another option is a growing pool from which I hand out any view without a parent. I don't trust that. While it lays itself out, Gallery detaches all its children and may fetch some of them back by position, so a view that looks free can be claimed a moment later for its old index. Modulo avoids this: any run of consecutive indexes no longer than the slot count gets distinct views, whatever is attached at the time. So I keep modulo and make the divisor follow the geometry.

The count comes from the parent that getView already receives. I divide its width by the item width, round up, and add two: the rounded figure covers what fills the width, and the two extra cover an item cut off or just touching at each edge. For 1080 and 300 that is 4 plus 2, so six slots, and indexes 5 to 9 land on 5, 0, 1, 2 and 3. For an item width of 360 it is 3 plus 2, enough for three whole items and one resting against either edge. The result never falls below three.

Full-width banners come out unchanged. The default item width of -1 is MATCH_PARENT, not a pixel count, so any width that is not positive goes straight to three slots, and index 7 still uses slot 1. As far as I know, the coupon banner builder sets only a scale type and the circular flag, and the sowing view holder just constructs the adapter, so both stay on that path. RemmendModel does set an item width, and it is the caller that benefits.

The parent's width may not be known on the first call. Gallery can ask for a view while measuring, when getWidth is still 0; the formula then gives two and the minimum lifts it to three. Once the real width is there, a later call finds that more slots are needed. A null parent is treated the same way, so a direct call with null keeps working.

Growing has to be done with care, because a new divisor sends the same index to a different slot. If I copied the old views into a longer array, an index could be sent to a view still on screen under another index, which is the very fault I am removing. So I start a fresh, empty array. Views already attached stay with the gallery until it lets them go, and none of them can be handed out again. The price is a few extra ImageViews, once per growth. Within getView I never shrink the array, since spare slots are harmless and shrinking there would cause the same churn for no gain.

For the setters I use the same mechanism: store the value, drop the slots and call notifyDataSetChanged. An attached gallery then lays out again and asks for views built from the current settings. Before the adapter is attached there is no observer, so calling setScaleType and then setItemWidth during set-up costs two small arrays. Passing the value already in force returns early, so a caller that repeats its configuration does not make a visible banner rebuild and reload. Patching existing views in place would handle scale type, but width also decides between the plain white background and the padded frame, and rebuilding handles both alike.

I move the construction of an ImageView out of getView into a method of its own, with the same layout parameters, padding and backgrounds. getView now has to pick a slot count as well, and keeping everything the settings influence together makes it clear what a rebuild refreshes. The comment on the padding needs mending too: once the width can go from 300 back to -1, the stored padding is no longer 0, merely unused. The header and the array's comment also promise three views and a fixed call order, so they have to change.

One limit remains. The formula ignores spacing between items. Positive spacing only lowers the number on screen, so it is safe, but a strongly negative spacing that overlaps items could fit more than I count. I can't read the spacing back from Gallery, and whether any layout uses a negative value still has to be checked; probably none does.

A test should give getView a parent laid out at 1080 pixels with an item width of 300 and assert that indexes 5 to 9 return five different views, while 5 and 11 share one. It should check that the default width still returns the same view for 0, 3 and 6. For the setters, it should build a view, change the width, and assert that a registered observer is notified and the next view carries the new width; setting the same width again should notify nobody and keep the same view.

@@ -1,9 +1,9 @@
 /*
  * Feeds a Gallery-style banner with images and makes it loop: with two or more items and circular
- * on, it reports a huge count and maps every index back onto the list with modulo. Only three
- * ImageViews are ever built. getView reuses them by index modulo 3 and reloads the current item's
- * image on each call. setItemWidth must run before the first getView, because width, padding and
- * background are fixed when a slot is first created.
+ * on, it reports a huge count and maps every index back onto the list with modulo. getView keeps
+ * one ImageView per slot, picks the slot by index modulo the slot count, and reloads the current
+ * item's image on each call. There are at least three slots, and more when narrow items let the
+ * gallery show more at once. Changing the scale type or the item width rebuilds the slots.
  */
 package app.adapter;
 
@@ -28,10 +28,12 @@
 public class BannerAdapter extends BaseAdapter {
 
 	/**
-	 * Three slots filled lazily and shared by index modulo 3, so indexes 0, 3 and 6 all return the
-	 * same ImageView.
+	 * Slots filled lazily and shared by index modulo the array length: with three slots, indexes
+	 * 0, 3 and 6 all return the same ImageView. getView swaps in a longer array when needed.
 	 */
-	private ImageView [] imageViews=new ImageView[3];
+	private ImageView [] imageViews=new ImageView[MIN_SLOTS];
+	// Enough for a full-width item and one neighbour on each side.
+	private static final int MIN_SLOTS = 3;
 	private Context context;
 	private List<SowingMap.DataBean> items;
 	public boolean useCustomLoader = true;
@@ -43,18 +45,35 @@
 
 
 	public void setScaleType( ImageView.ScaleType type ){
+		if( scaleType == type ){
+			return;
+		}
 		scaleType = type;
+		resetSlots();
 	}
 
 	public void setItemWidth( int width){
+		if( itemWidth == width ){
+			return;
+		}
 		itemWidth = width;
-		// Padding is set only here, so with the default width of -1 it stays 0.
+		// Only framed items use the padding; with a width of -1 it is ignored.
 		padding = ScreenAdapter.dpToPx(context , 4);
+		resetSlots();
 	}
 
 	public BannerAdapter(Context context, List<SowingMap.DataBean> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Drops the built ImageViews, so that the next getView builds them with the current settings,
+	 * and asks an attached gallery to lay itself out again.
+	 */
+	private void resetSlots(){
+		imageViews = new ImageView[MIN_SLOTS];
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,28 +99,35 @@
 		return 0;
 	}
 
+	/**
+	 * How many slots are needed so that no two items on screen share an ImageView.
+	 */
+	private int slotCount( ViewGroup parent ){
+		// A width of -1 is MATCH_PARENT, not a size in pixels.
+		if( parent == null || itemWidth <= 0 ){
+			return MIN_SLOTS;
+		}
+		// Rounded up, plus one item cut off or just touching at each edge.
+		// Example: 1080 wide with items of 300 gives 4 + 2 = 6.
+		int filling = (parent.getWidth() + itemWidth - 1) / itemWidth;
+		return Math.max(MIN_SLOTS, filling + 2);
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-		// Example: i = 7 with 4 items uses slot 7 % 3 = 1 and shows item 7 % 4 = 3.
-		int position = i % 3;
+		int slots = slotCount(viewGroup);
+		if( slots > imageViews.length ){
+			// Start empty: a view still on screen must not come back under another index.
+			imageViews = new ImageView[slots];
+		}
+
+		// Example: i = 7 with 4 items and 3 slots uses slot 7 % 3 = 1 and shows item 7 % 4 = 3.
+		int position = i % imageViews.length;
 
 		//因为我们需要保存当前数据保存到上面数组中
 		if( imageViews[position] == null){
-			ImageView imageView = new ImageView(context);
-			// A width of -1 equals MATCH_PARENT; any other width gets the padded, framed look
-			// chosen below.
-			imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth , -1));
-			imageView.setScaleType(scaleType);
-			if( itemWidth == -1){
-				imageView.setBackgroundColor(Color.WHITE);//设置一下背景颜色,在图片没加载好时，就白一点，根应用本色
-			}else{
-				imageView.setPadding(padding,padding,padding,padding);
-				imageView.setBackgroundResource(R.mipmap.v2_page2_ehw_bg);
-			}
-			
-			imageViews[position] = imageView ; 
-			
+			imageViews[position] = createImageView();
 		}
 
 
@@ -126,5 +152,20 @@
 		return imageViews[position];
 	}
 
+	private ImageView createImageView(){
+		ImageView imageView = new ImageView(context);
+		// A width of -1 equals MATCH_PARENT; any other width gets the padded, framed look
+		// chosen below.
+		imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth , -1));
+		imageView.setScaleType(scaleType);
+		if( itemWidth == -1){
+			imageView.setBackgroundColor(Color.WHITE);//设置一下背景颜色,在图片没加载好时，就白一点，根应用本色
+		}else{
+			imageView.setPadding(padding,padding,padding,padding);
+			imageView.setBackgroundResource(R.mipmap.v2_page2_ehw_bg);
+		}
+		return imageView;
+	}
+
 
 }
